In the message list, any message that was not created today shows only its date in the row. Its time of day is lost. Someone scanning several messages from the same earlier day cannot tell their order or when each arrived without opening them. Screens that want it should be able to choose that older messages show their time after the date. Today's messages should still show only their time. Existing screens that build the adapter the way they do now must look exactly as before. The choice should be possible both when the list is built and later on.

At the moment getView builds the date label inline. It formats the current moment with FormatHelper.formatDate and formats the message's creation date with the same function. If the two strings are equal, the message is from today and the row gets FormatHelper.formatTime of the creation date. Otherwise the row gets FormatHelper.formatDate of the creation date, and nothing else. The time of any message older than today is never shown, and no caller can ask for it. That is the gap.

The fix is an option on the adapter, off by default. When it is on, a message from an earlier day shows its formatted date, a space, and its formatted time. Today's messages are not affected: they keep showing only the time, because the date would add nothing there. I call the option showTimeForOlderMessages and keep it in a private field next to resourceId.

Callers need two ways to set it. The fragment builds the adapter with the two-argument constructor, passing the activity and R.layout.message_row_layout. That constructor has to keep compiling and keep today's behaviour. I add a three-argument constructor that takes the flag and does the real setup: it calls super and stores resourceId. The existing constructor then delegates to it with false, so the fragment's rows look exactly as they do now.

For changing the option after construction, I add a setter and a matching getter. When the value actually changes, the setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen are rebound with the new format. If the value does not change, the setter returns early and skips a pointless refresh. The getter exists so a screen can reflect or save the current choice without keeping its own copy.

I also move the date decision out of getView into a private helper, formatMessageDate, which takes the creation date and returns the label text. The logic now has three outcomes instead of two, and keeping it in one small method makes it readable and easier to test than another nested branch in getView. I considered a second boolean check inside the existing else branch. It would work, but getView is already a long run of per-row styling blocks, and the helper keeps that block to a single setText.

Inside the helper I keep the existing comparison exactly: formatDate of new Date() against formatDate of the creation date, compared with equals. The comment explaining that equal strings mean the same calendar day moves with the helper, because it describes that comparison. The old else branch called formatDate on the creation date a second time, although dateOfMessage already held that string. The helper returns dateOfMessage directly, which gives the same text. The helper's parameter is typed as Date. getCreationDate is passed to formatDate and formatTime in the same calls that take new Date(), so it probably returns a java.util.Date, which is already imported.

Now the combined label. When the option is on and the day differs, the helper returns dateOfMessage, a single space, and formatTime of the creation date. A single space matches how the remitted prefix is joined to the title a few lines above, and it needs no new string resource. Any localized separator would need a resource that this module does not define yet. The order, date first then time, matches how people read a timestamp, and since older messages already begin with the date, it keeps the column scannable.

Two examples. Say a message was created on an earlier day, and formatDate of its creation date gives some string D while formatTime gives T. With the present lines the row shows D. With the new lines and the default constructor it still shows D. With the option on, via the three-argument constructor or the setter, it shows D followed by a space and T. For a message created earlier today, formatDate gives the same string for the creation date and for new Date(), so the row shows only T in all three cases.

Edge cases. Recycled rows are safe: every call path ends in exactly one setText on txtDate, so a row that last showed a combined label cannot keep stale text. The "today" check still takes new Date() for every row, as it does now, so a list rebound across midnight classifies rows against the new day, and a row drawn just before midnight may briefly differ from one drawn just after. That is existing behaviour and not something to change here. A null creation date would reach formatDate just as it does today; I am not adding a guard, since handling that is a separate concern.

Beyond this, the header comment at the top needs a sentence on the option, since it lists what each row shows. The comment above the date block in getView also has to change: it currently says older messages show only the date, which stops being true once the option is on. I reword it to cover the optional time. No resources, layouts or ViewHolder fields change. The fragment needs no change unless it decides to turn the option on.

A test should pin down that the two-argument constructor leaves the option off and that older messages then render exactly as formatDate alone. It should check that with the option on, an older message renders as the formatDate string, one space and the formatTime string, and that a message from today renders as formatTime alone with the option both on and off. The setter should be covered too: it should report the new value through the getter, and it should notify observers only when the value really changes.

@@ -1,7 +1,8 @@
 /*
  * Binds message summaries to list rows showing the title, content, date or time, a reply icon and
  * read or unread styling. Each row view is inflated once from the constructor's layout resource.
- * Its child views are cached in a ViewHolder tag, so recycled rows skip the lookups.
+ * Its child views are cached in a ViewHolder tag, so recycled rows skip the lookups. Rows for
+ * messages from earlier days can optionally show the time after the date.
  */
 package no.ralmetix.vigilo.ui.library.adapters;
 
@@ -27,10 +28,19 @@
 
     private int resourceId;
 
+    // When true, messages from earlier days show their time after the date instead of the date
+    // alone. Messages from today always show only their time.
+    private boolean showTimeForOlderMessages;
+
     public MessagesAdapter(Context context, int resource) {
+        this(context, resource, false);
+    }
+
+    public MessagesAdapter(Context context, int resource, boolean showTimeForOlderMessages) {
         super(context, resource);
 
         resourceId = resource;
+        this.showTimeForOlderMessages = showTimeForOlderMessages;
     }
 
     @Override
@@ -72,15 +82,9 @@
             holder.layout.setBackgroundResource(R.drawable.background_cell_list_new);
         }
 
-        // Both dates go through the same formatDate, so equal strings mean the same calendar day.
-        // A message from today shows only its time, and older messages show only the date.
-        String todaySt = FormatHelper.formatDate(new Date());
-        String dateOfMessage = FormatHelper.formatDate(message.getCreationDate());
-        if (todaySt.equals(dateOfMessage)) {
-            holder.txtDate.setText(FormatHelper.formatTime(message.getCreationDate()));
-        } else {
-            holder.txtDate.setText(FormatHelper.formatDate(message.getCreationDate()));
-        }
+        // A message from today shows only its time. Older messages show their date, followed by
+        // their time when showTimeForOlderMessages is set.
+        holder.txtDate.setText(formatMessageDate(message.getCreationDate()));
 
         // The reply icon is shown only for messages the user owns; both visibilities are set so a
         // recycled row is reset.
@@ -93,6 +97,38 @@
         return convertView;
     }
 
+    /**
+     * Returns whether rows for messages from earlier days show the time after the date.
+     */
+    public boolean getShowTimeForOlderMessages() {
+        return showTimeForOlderMessages;
+    }
+
+    /**
+     * Sets whether rows for messages from earlier days show the time after the date. Rows already
+     * on screen are refreshed when the value changes.
+     */
+    public void setShowTimeForOlderMessages(boolean showTimeForOlderMessages) {
+        if (this.showTimeForOlderMessages == showTimeForOlderMessages) {
+            return;
+        }
+        this.showTimeForOlderMessages = showTimeForOlderMessages;
+        notifyDataSetChanged();
+    }
+
+    // Both dates go through the same formatDate, so equal strings mean the same calendar day.
+    private String formatMessageDate(Date creationDate) {
+        String todaySt = FormatHelper.formatDate(new Date());
+        String dateOfMessage = FormatHelper.formatDate(creationDate);
+        if (todaySt.equals(dateOfMessage)) {
+            return FormatHelper.formatTime(creationDate);
+        }
+        if (showTimeForOlderMessages) {
+            return dateOfMessage + " " + FormatHelper.formatTime(creationDate);
+        }
+        return dateOfMessage;
+    }
+
     static class ViewHolder {
         LinearLayout layout;
         ImageView iv_reply_icon;
